The pause test checks that F1 skips to the next level when an awake Big Mama is present. It never checks that F1 leaves a level without Big Mama alone. A regression that lets F1 skip any level would go unnoticed, so the ordinary level should cover that case as well.

In pauseResumeQuitAndSkip, the L01 part pauses with Esc, resumes, moves, pauses again and taps W to quit to the level selection. The skip part then loads L04, asserts ContainBigMama(), pauses and taps F1. It waits up to 300 frames for the level name to stop being "L04" and expects "L05". The header comment says F1 skips "in a level with an awake Big Mama", but only the positive case is exercised. A PlayState that treats F1 as "next level" everywhere would pass this test unchanged.

The L01 part already reaches the right spot for the missing check: the level is paused and the pause menu has had 30 frames to settle, just before W is tapped. I can tap F1 there, confirm nothing happened, and then let the existing W tap quit as before. A separate test would have to repeat the play, pause and settle steps. Folding the check into the existing flow also reuses the paused L01 state that the positive case mirrors in L04.

The negative check needs to wait at least as long as the positive one gives the skip. Otherwise a slow skip would escape notice. So I use the same shape of loop: up to 300 frames, stopping early only if the state stops being a PlayState or its Level() stops being `level`. I also guard the cast with an instanceof check, because a wrong skip might leave the game in another state. After the loop I assert that the state is still a PlayState holding the same `level`, and that level.Pause() is still true. The second assertion matters because the following W tap relies on the pause menu still being open to quit. I also assert that L01 reports ContainBigMama() as false. That way the premise is pinned, and the check cannot silently turn into a test of the other case if L01 ever gains a Big Mama.

Take the example of tapping F1 while L01 is paused. Today the test does not look at this at all. With the new lines, a correct PlayState keeps `level` for all 300 frames, still paused, and the W tap then reaches LevelSelectionState within 300 frames exactly as now. A PlayState that skips unconditionally would swap in L02, and the new assertion fails. The header comment is updated to describe both cases.

@@ -99,8 +99,8 @@
 		assertEquals(2 * 64, restarted.MainPlayer().x, 0);
 	}
 
-	// Esc pauses (the player stands still), Esc resumes, W quits to the level selection; in a level with an
-	// awake Big Mama, F1 skips to the next level
+	// Esc pauses (the player stands still), Esc resumes, W quits to the level selection; F1 does nothing in a
+	// level without Big Mama, but in a level with an awake Big Mama, F1 skips to the next level
 	@Test
 	public void pauseResumeQuitAndSkip() throws Exception
 	{
@@ -120,6 +120,12 @@
 
 		game.tap(Keyboard.KEY_ESCAPE);
 		game.frames(30);
+		assertFalse(level.ContainBigMama());
+		game.tap(Keyboard.KEY_F1);
+		for (int i = 0; i < 300 && game.state() instanceof PlayState && ((PlayState)game.state()).Level() == level; i++)
+			game.frames(1);
+		assertTrue(game.state() instanceof PlayState && ((PlayState)game.state()).Level() == level);
+		assertTrue(level.Pause());
 		game.tap(Keyboard.KEY_W);
 		assertTrue(game.until(LevelSelectionState.class, 300));
 
